TagComponent applies its styling twice: once when it reads the XML attributes, and again in the setters that restyle the tag at runtime. Text size, text colour and background tint each have two separate statements that must be kept in agreement by hand, so a change to one can easily miss the other. Please make XML styling and runtime styling share the same code for these three. This is a cleanup only: the public setters, the defaults for missing attributes, and the visibility of a tag without text in XML must all stay as they are.

The init block styles the tag inside viewBinding.componentTagText.apply, with one statement each for text, size, colour and tint. The setters then repeat three of those statements for runtime use. setTagTextSize calls setTextSize with TypedValue.COMPLEX_UNIT_PX, setTagTextColor calls setTextColor, and setTagBackgroundTint assigns backgroundTintList from ContextCompat.getColorStateList. Nothing ties the two sets together. If someone changed the unit or the way the tint is resolved in one set, a tag styled from XML would silently behave differently from a tag styled in code.

The tint is the simplest case. Init passes a colour resource id from getResourceId to ContextCompat.getColorStateList, and setTagBackgroundTint does exactly the same with its own argument. Init can therefore call setTagBackgroundTint directly. The function is not marked open, so in Kotlin it is final and a subclass cannot replace it while the base constructor is still running.

Size and colour need a little more, because the two sides start from different kinds of value. The typed array returns a pixel size and a finished colour value, while the setters receive resource ids. Calling setTagTextSize from init would treat a pixel size as a resource id, which is wrong. What the two sides do share is the last step, after the value is resolved. I put that step into two private functions, applyTextSize and applyTextColor, which take the resolved value. Init hands them what it reads from the typed array, and the setters hand them what they resolve from the id. Both parameters are plain numbers that are easy to confuse with ids, so a short comment on each function says which kind it takes.

The text is the one attribute that should not be merged, although setTagText looks like the obvious function to reuse. That function tests value.isNotEmpty() and calls gone(true) for an empty value, whereas init only assigns the result of getString(1), which may be null. Routing the XML text through setTagText would need a replacement for null, and it would hide every tag that has no text in its layout. That is a visible change, and some screens probably rely on filling the text in later. Init keeps the direct assignment, and a comment gives the reason so that nobody merges the two later by mistake.

The path viewBinding.componentTagText is also spelled out in every setter except the setTagText overload that takes a resource id. A private property, tagTextView, shortens it. I make it a getter rather than a stored field because viewBinding is declared without a value and is assigned in init. A stored field would add a second initialisation step whose order matters. The getter holds no state, and it is first used at the point where init already uses viewBinding today, so the order of initialisation is safe.

Take a layout that sets the size attribute to 36 pixels and nothing else. At present getDimension(3, ...) returns 36, and setTextSize receives COMPLEX_UNIT_PX and 36. With the shared function, applyTextSize receives 36 and makes the same call. The text is null, the colour falls back to R.color.black, and the tint falls back to the same default resource, in the same order as before. For a runtime example, suppose a dimension resource resolves to 30 pixels. setTagTextSize with that id ends in setTextSize with COMPLEX_UNIT_PX and 30, both today and afterwards.

One detail does shift. Inside the apply block, resources belongs to the text view, while outside it the same name belongs to the component. It is used there only to look up the default text_size_micro. The text view is inflated with an inflater taken from the component's own context, so both should give the same dimension. For the same reason I leave setTagBackgroundDrawable as two plain assignments: in an apply block, context would mean the text view's context instead of the component's.

Callers should notice nothing. LiveStreamTagComponent extends this class and calls setTagBackgroundTint and setTagText, and TicketCardComponent looks the view up by its id, as a TagComponent. The signatures those calls depend on do not change, viewBinding stays public, and everything new is private. The header comment gets one extra sentence about the shared code, since that is the property worth preserving.

A test should pin down that the two routes agree. It can inflate one tag with a size, colour and tint in XML, build a second tag and set the same values through the setters, then compare text size, current text colour and backgroundTintList. A second case should create a tag with no attributes and check the three defaults, and also that the component is still visible. A third should call setTagBackgroundTint and then setTagBackgroundDrawable, and check that the tint list is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Inflates one tag text view into itself and styles it from XML attributes, with defaults when an
  * attribute is missing. The setters restyle that same view at runtime and take resource ids, not
- * raw values. An empty text hides the whole component instead of showing a blank tag.
+ * raw values. Size, colour and tint from XML go through the same code as those from a setter. An
+ * empty text hides the whole component instead of showing a blank tag.
  */
 package fm.dice.shared.ui.component
 
@@ -25,6 +26,9 @@
 
     val viewBinding: ComponentTagBinding
 
+    // Reads viewBinding on every access, so it may only be used once init has assigned it.
+    private val tagTextView get() = viewBinding.componentTagText
+
     init {
         LayoutInflater.from(context).inflate(R.layout.component_tag, this)
 
@@ -35,12 +39,12 @@
         // dice_yellow.
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.TagComponent)
 
-        viewBinding.componentTagText.apply {
-            text = attributes.getString(1)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, attributes.getDimension(3, resources.getDimension(R.dimen.text_size_micro)))
-            setTextColor(attributes.getColor(2, ContextCompat.getColor(context, R.color.black)))
-            backgroundTintList = ContextCompat.getColorStateList(context, attributes.getResourceId(0, R.color.dice_yellow))
-        }
+        // The text is assigned directly, because setTagText would hide a tag that has no text in
+        // its layout.
+        tagTextView.text = attributes.getString(1)
+        applyTextSize(attributes.getDimension(3, resources.getDimension(R.dimen.text_size_micro)))
+        applyTextColor(attributes.getColor(2, ContextCompat.getColor(context, R.color.black)))
+        setTagBackgroundTint(attributes.getResourceId(0, R.color.dice_yellow))
 
         // The typed array is recycled only after every value is read, because it must not be used
         // once recycled.
@@ -52,7 +56,7 @@
         // sets the text.
         if (value.isNotEmpty()) {
             visible(true)
-            viewBinding.componentTagText.text = value
+            tagTextView.text = value
         } else {
             gone(true)
         }
@@ -63,22 +67,36 @@
     }
 
     fun setTagTextSize(value: Int) {
-        viewBinding.componentTagText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(value))
+        applyTextSize(resources.getDimension(value))
     }
 
     fun setTagTextColor(value: Int) {
-        viewBinding.componentTagText.setTextColor(ContextCompat.getColor(context, value))
+        applyTextColor(ContextCompat.getColor(context, value))
     }
 
     fun setTagBackgroundTint(value: Int) {
-        viewBinding.componentTagText.backgroundTintList = ContextCompat.getColorStateList(context, value)
+        tagTextView.backgroundTintList = ContextCompat.getColorStateList(context, value)
     }
 
     /**
      * Clears any tint from init or setTagBackgroundTint so it does not recolour the new drawable.
      */
     fun setTagBackgroundDrawable(value: Int) {
-        viewBinding.componentTagText.backgroundTintList = null
-        viewBinding.componentTagText.background = ContextCompat.getDrawable(context, value)
+        tagTextView.backgroundTintList = null
+        tagTextView.background = ContextCompat.getDrawable(context, value)
+    }
+
+    /**
+     * Takes a size in pixels, not a dimension resource id.
+     */
+    private fun applyTextSize(sizeInPixels: Float) {
+        tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPixels)
+    }
+
+    /**
+     * Takes a resolved colour value, not a colour resource id.
+     */
+    private fun applyTextColor(color: Int) {
+        tagTextView.setTextColor(color)
     }
 }
